This field always writes its values with an F sign nibble. Some record layouts that share these five-byte, eight-digit packed fields expect the preferred positive sign C instead. Today the only way to get a C is to patch the last byte by hand after every write. I would like to choose, when the field is built, whether writes produce F or C. Existing users who build the field with just an offset must keep getting F, and reads must behave exactly as they do now.

Today both `putInt` overloads run the same three steps. They call `rangeCheck(value)`, encode with `DecimalData.convertIntegerToPackedDecimal(..., PRECISION, false)`, and then force the low nibble of the last byte to F with `|= 0xf`. The encoder writes a positive value with a C sign, so the OR is the one thing that turns each result into the unsigned F form. Nothing can switch it off. A caller whose downstream consumer wants C has to follow every `putInt` with its own `buffer[...] &= 0xf0; buffer[...] |= 0xc`, and has to repeat the offset arithmetic to find that byte.

The smallest fix keeps the existing encoding path and makes the final OR depend on a setting chosen at construction. I will add a second constructor that takes the offset and a boolean asking for the preferred positive sign. The one-argument constructor will delegate to it with `false`, so every current caller keeps writing F. The boolean goes in a private final field, and I will add a small getter so code that holds a field object can tell which form it writes. I prefer a constructor flag to a per-call parameter on `putInt`. The sign convention belongs to the record layout, not to the individual write, and the overridden `putInt` signatures have to stay as the superclass defines them.

I also considered having the class rewrite the nibble to C explicitly. That is not needed. The encoder already leaves a C for non-negative input, so skipping the OR is enough. The `|= 0xf` line stays exactly as it is for the default case, guarded by `if (!preferredPositiveSign)`. Both `putInt` overloads need the same guard. The header comment and the inline comment in the offset overload will say that F is the default and C is available.

Here is one example. For `putInt(12345, buf)` at offset 0, the digits 00012345 plus the sign and one leading pad nibble give the bytes 0x00 0x00 0x12 0x34 0x5C from the encoder. With the default field, the last byte becomes 0x5F, which is the same result as today. With the new option the bytes stay 0x00 0x00 0x12 0x34 0x5C. For `putInt(0, buf, 10)` on a field at offset 5, the default writes 0x00 0x00 0x00 0x00 0x0F at positions 15 to 19, and the C variant leaves 0x0C at position 19.

Reads do not change. `getInt` still validates the bytes with `checkPackedDecimal`, converts them, and rejects negatives. C is a standard positive sign, so `checkPackedDecimal` probably accepts it just as it accepts F, and the conversion yields the same non-negative int. That means a field built with the option can read back what it wrote. Negative values never reach the encoder because `rangeCheck` presumably rejects them as it does today, so the encoder never produces a D sign that the skipped OR would leave in place. That assumption about `rangeCheck` in the parent class is worth confirming. If it did let negatives through, the C variant would write a D, whereas the default path turns any sign into F.

The edge case to watch is the byte position. The guarded OR still targets `getOffset() + bufOffset + getByteLength() - 1` in one overload and `getOffset() + getByteLength() - 1` in the other, so the option affects only which sign ends up there. The range and the digit layout stay the same. Buffer bounds behave as before, since the same writes happen minus one OR.

Tests should pin down several things. The one-argument constructor must still produce a trailing 0x5F for 12345 through both overloads. The two-argument constructor with `true` must produce 0x5C for the same value, and 0x0C for zero, at a nonzero `bufOffset`. Passing `false` must behave exactly like the old constructor. Finally, `getInt` must return 12345 from bytes written by either variant, and the getter must report the flag it was built with.

@@ -1,7 +1,8 @@
 /*
  * Handles an eight-digit unsigned packed-decimal int at a fixed offset. Reads validate nibbles,
  * convert, and refuse negatives; writes range-check, encode, and then overwrite the sign nibble
- * with F. The bufOffset overloads shift the field's own offset by a caller-supplied base.
+ * with F, unless the field was built to keep the preferred positive sign C. The bufOffset
+ * overloads shift the field's own offset by a caller-supplied base.
  */
 package com.ibm.jzos.fields.daa;
 
@@ -15,8 +16,26 @@
      */
     private static final int PRECISION = 8;
 
+    /**
+     * When true, writes leave the encoder's positive sign nibble C in place instead of forcing F.
+     */
+    private final boolean preferredPositiveSign;
+
     public PackedUnsignedIntP8Field(int offset) {
+        this(offset, false);
+    }
+
+    /**
+     * @param offset the field's offset in the record
+     * @param preferredPositiveSign true to write the sign nibble as C, false to write it as F
+     */
+    public PackedUnsignedIntP8Field(int offset, boolean preferredPositiveSign) {
         super(offset, PRECISION);
+        this.preferredPositiveSign = preferredPositiveSign;
+    }
+
+    public boolean isPreferredPositiveSign() {
+        return preferredPositiveSign;
     }
 
     @Override
@@ -46,14 +65,18 @@
         rangeCheck(value);
         DecimalData.convertIntegerToPackedDecimal(value, buffer, getOffset() + bufOffset, PRECISION, false);
         // After encoding, the last byte's low nibble is set to F; for example, a trailing 0x8C
-        // becomes 0x8F.
-        buffer[getOffset() + bufOffset + getByteLength() - 1] |= 0xf; // unsigned
+        // becomes 0x8F. With the preferred positive sign, the encoder's C is kept as written.
+        if (!preferredPositiveSign) {
+            buffer[getOffset() + bufOffset + getByteLength() - 1] |= 0xf; // unsigned
+        }
     }
 
     @Override
     public void putInt(int value, byte[] buffer) throws IllegalArgumentException {
         rangeCheck(value);
         DecimalData.convertIntegerToPackedDecimal(value, buffer, getOffset(), PRECISION, false);
-        buffer[getOffset() + getByteLength() - 1] |= 0xf; // unsigned
+        if (!preferredPositiveSign) {
+            buffer[getOffset() + getByteLength() - 1] |= 0xf; // unsigned
+        }
     }
 }
